Deleting a bulk download removes its tile files but leaves behind the directory tree that held them. Every zoom level and tile column the download wrote stays on storage as an empty directory. After a few downloads are deleted, the tile cache fills with empty folders that waste inodes and slow any later scan of the cache. Deleting a download should also remove the directories it leaves empty. Directories that still hold other files, such as tiles shared with another download, must stay. This should happen whether the task reports its own progress or runs inside a parent deletion task.

Today the task walks the bounding box and zoom range of the download. For each tile it builds a path of the form cache path, zoom, x, then y plus the file extension and optional suffix. If that file exists it deletes it. The code never looks at the directories at all. The layout it assumes, cachePath/zoom/x/y.ext, means every tile column is its own directory and every zoom level is another. Deleting all the tiles of a column therefore leaves the column directory empty, and emptying all columns of a zoom level leaves the zoom directory empty. Nothing cleans those up.

Take the example already written in the comment: cache path "/cache/tiles", zoom 12, x 2200, y 1343, extension ".png". Suppose the download covers zoom 12 only, columns 2200 and 2201, and every tile exists and belongs to this download alone. Under the present lines the run deletes every file. Afterwards "/cache/tiles/12/2200", "/cache/tiles/12/2201" and "/cache/tiles/12" still exist, all empty. Across many zoom levels of a large download this becomes hundreds or thousands of leftover directories.

One obvious alternative is to delete recursively from the zoom directory down. That would be wrong. Tile caches are shared, and another bulk download or normal browsing may have stored tiles in the same columns. A recursive delete would destroy them. The only safe rule is to remove a directory when it is empty, and only directories that this download's layout produced.

Another alternative is to try removing the parent directory right after each file delete. That means a directory listing per tile. It also fails for the common case, because the column is not empty until its last tile is gone. I prefer to remember which column directories had at least one tile deleted and prune them once, after enumeration ends. I keep them in a set of File objects, so each column is stored once no matter how many of its tiles are deleted. Memory then grows with the number of columns, not the number of tiles. For a bulk download that is a modest number even at high zoom.

To get the column directory I capture the string builder's contents right after the x component is appended, before the slash and y. I deliberately do not use the parent of the tile file. The extension and suffix come from the download info. If either ever held a path separator, the parent of the file would not be the column. Taking the prefix the code itself builds ties the remembered directory exactly to the zoom/x level of the layout. I record it only when the delete reports success. A column where a delete failed still holds a file and could not be emptied anyway.

The existing counting stays as it is. deletedCount is still incremented for every tile that existed, so the progress message and percent come out as before. I wrap the single f.delete() call in a condition only to learn whether to remember the column.

Pruning then happens in two passes. First each remembered column directory is deleted if it is an empty directory. When that succeeds, its parent, the zoom directory, goes into a second set. Then each zoom directory in that set is deleted if it is now empty. The walk stops there. The parent of a zoom directory is the cache path itself, which must stay, and the pruning never looks above the zoom level. A zoom directory is only considered when one of its columns was actually removed by this run. So zoom directories that were already empty, or never touched, are left alone. That keeps the task to cleaning up its own traces.

The emptiness check uses isDirectory and then list(). list() can return null on an I/O error or for something that is not a directory, and both cases count as "not empty, keep it". Only then is delete called, and its result tells the first pass whether to consider the zoom directory. File.delete on a directory already refuses to remove a non-empty one. The explicit check keeps the intent readable and avoids relying on that for correctness.

Pruning runs from onFinished, before the finish is reported, so the task only reports success once the directories are gone. It runs regardless of skipCount. When this task is run with skipCount set to true from the parent deletion task, that parent flow also gets the empty directories removed. That is wanted: removing a download through either path should leave the cache equally clean. The parent still does its own progress reporting, since the skipCount branches are unchanged.

Cancellation needs a decision. The enumerator polls isCancelled. Onfinished probably still runs after a cancel, but that still has to be checked. Inside the pruning loops I check getCancelled and break, so a cancelled task stops promptly instead of walking thousands of directories. Columns already emptied before the cancel may then stay as empty directories. That matches what cancel means for the tiles themselves. After pruning I clear the remembered set so a task object cannot carry stale directories into a second run.

Continuing the example with the new lines: the two columns 2200 and 2201 are remembered. Both are empty after enumeration and are deleted. "/cache/tiles/12" then goes into the zoom set, is empty, and is deleted, leaving just "/cache/tiles". Now change the example so another download also stored "/cache/tiles/12/2200/1350.png", outside this download's box. Column 2201 is deleted. Column 2200 still holds 1350.png and stays. Zoom 12 is considered because of 2201, but it still contains 2200 and stays. No foreign tile is touched.

Beyond the new helper methods and the field holding the set, I also need java.util.HashSet and java.util.Set imported. The class comment and the file header should mention that empty directories are removed, since they describe what the task deletes. Nothing about the constructor, the description string or the progress totals changes. The one use of this class, from the parent deletion task with skipCount true, still compiles and behaves the same apart from the extra cleanup.

A test should build a temporary cache with two zoom levels and a few columns. It should run the task and assert that all tile files, all emptied columns and emptied zoom directories are gone while the cache root remains. A second case should plant an unrelated file in one column and check that this column and its zoom directory survive while the sibling column is removed. A third case should cancel before finishing and confirm that no directory holding a file is ever deleted.

@@ -3,7 +3,8 @@
  * zoom range and builds each tile's path from the cache path, zoom, x, y and file extension. With
  * counting on, it sets a total of 100 and reports percent progress and finishing itself. With
  * skipCount it reports neither, leaving that to a parent task. The enumerator polls for
- * cancellation through the callback's isCancelled.
+ * cancellation through the callback's isCancelled. Once all tiles are handled, the tile column and
+ * zoom directories that the deleted tiles left empty are removed as well.
  */
 package com.miberen.mapapp.lrt;
 
@@ -16,9 +17,11 @@
 import com.miberen.mapapp.TileEnumerator;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Delete the tiles created by a bulkdownload.
+ * Delete the tiles created by a bulkdownload, and the directories that are left empty by it.
  *
  */
 public final class DeleteBulkdownloadTileFilesTask extends LongRunningTask {
@@ -28,6 +31,8 @@
 	private final Context appContext;
 	private int lastPercent;
 	private long deletedCount;
+	/** Tile column directories ("zoom/x") in which at least one tile was deleted. */
+	private final Set<File> touchedColumnDirs = new HashSet<File>();
 
 	/**
 	 * @param activity Activity
@@ -84,6 +89,9 @@
 				sb.append(Integer.toString(zoom));
 				sb.append("/");
 				sb.append(Long.toString(x));
+				// The column directory, "/cache/tiles/12/2200" in the example above, is
+				// remembered so it can be removed once it is empty.
+				final String columnDirPath = sb.toString();
 				sb.append("/");
 				sb.append(Long.toString(y));
 				sb.append(blkInfo.getFileExt());
@@ -93,7 +101,9 @@
 				final String path = sb.toString();
 				final File f = new File(path);
 				if (f.exists()){
-					f.delete();
+					if (f.delete()){
+						touchedColumnDirs.add(new File(columnDirPath));
+					}
 					// Only tiles that exist are counted, so the count shown can stay below the
 					// total.
 					deletedCount++;
@@ -112,6 +122,7 @@
 			
 			@Override
 			public void onFinished() {
+				pruneEmptyDirectories();
 				if (!skipCount){
 					getTaskService().finishTaskWithResource(DeleteBulkdownloadTileFilesTask.this, R.string.op_finished_successfully, true);
 				}
@@ -124,4 +135,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the directories the deleted tiles left empty: first each tile column directory
+	 * ("zoom/x") in which a tile was deleted, then each zoom directory that became empty as a
+	 * result. Directories that still hold files, for example tiles of another download, are kept,
+	 * and the cache path itself is never touched.
+	 */
+	private void pruneEmptyDirectories() {
+		final Set<File> zoomDirs = new HashSet<File>();
+		for (File columnDir : touchedColumnDirs){
+			if (getCancelled()){
+				break;
+			}
+			final File zoomDir = columnDir.getParentFile();
+			if (deleteIfEmpty(columnDir) && zoomDir != null){
+				zoomDirs.add(zoomDir);
+			}
+		}
+		for (File zoomDir : zoomDirs){
+			if (getCancelled()){
+				break;
+			}
+			deleteIfEmpty(zoomDir);
+		}
+		touchedColumnDirs.clear();
+	}
+
+	/**
+	 * @param dir the directory to delete
+	 * @return true if dir was an empty directory and has been deleted
+	 */
+	private static boolean deleteIfEmpty(File dir) {
+		if (!dir.isDirectory()){
+			return false;
+		}
+		final String[] entries = dir.list();
+		if (entries == null || entries.length != 0){
+			return false;
+		}
+		return dir.delete();
+	}
 }
